Chat rows for combined keyword messages can show leftovers from another run when their views are reused. The title keeps its previous text when the last message doesn't mention exactly one user. The recall tip keeps old text while the new one is fetched, and a slow answer can land on the wrong row. A run with no recalled messages to describe leaves visibility untouched, and a content type without a keyword config breaks binding. Every row should show only its own run's content, with a sensible fallback where something is missing, so users never read or act on another run's text.

The class comment says the holder fills either a card or a recall tip, and that the config and messages2 set during binding are read later by the click handlers. A comment in the binding code also says the holder may be reused. Together these mean that anything one binding fails to set is inherited from the previous row. I go through the binding with that in mind and find several places where a view or a field is set on only some paths.

The clearest case is the title. bindSummary calls titleText.setText only inside the branch where the last message's mention map has exactly one entry. The summary and count are set right after it, outside that branch. A row whose last message mentions nobody, or two users, therefore gets its own summary and count beneath whatever title the holder had before. The result looks coherent, which makes it worse than an empty title.

An example shows it. The holder first shows a run whose last message mentions one user with the nick "alpha", with showContent "congrats", so the title reads "@alpha congrats". It is then reused for a run of 3 messages whose last one mentions two users and whose showContent is "welcome". Under the present lines the count becomes 3, but the title still says "@alpha congrats". Under the new lines the title is "welcome", and the count is still 3.

I choose the keyword text alone as the fallback. I could walk back through the messages for an older one that mentions a single user, but the row is described as being built from the last unrecalled message, and a title naming someone from an earlier message would disagree with that. Joining several nicks would be a new display format that nobody asks for. Keyword text without a name is true for the whole run.

The recall tip has two problems. It is fetched asynchronously, and recallText becomes visible before the answer comes back, so in the meantime it shows the text of the last tip this holder displayed. The callback also writes to recallText unconditionally. If the holder has moved on to a second fully recalled run and the first request answers last, the first run's tip stays on the second run's row.

For the wrong-row answer I give the holder a counter that goes up on every bindData call. Each request remembers the value it starts with, and the callback drops a tip whose value no longer matches. If the binding number is 7 when the first request goes out and 8 when the second does, an answer carrying 7 is ignored whether it arrives before or after the other. Under the present lines the last arrival simply wins.

I consider comparing the model or conversation id inside the callback instead. The conversation is probably the same for every row in a chat, so it tells nothing apart, and comparing models depends on whether the same object survives a refresh, which I would have to check. A plain counter makes no such assumption. Rebinding the same row does discard the older request, but that binding issues its own request, so the tip still arrives.

For the waiting period I put the generic recalled string in place as soon as the tip view is shown. It is the text the failure path already uses, so no new wording appears. onException then has nothing left to set and only traces, which also stops a late failure from overwriting a newer row's tip. The cost is that a rebound recalled row may briefly show the generic sentence before its detailed tip. I prefer that to blank text or someone else's tip.

showAllRecalled also returns early when the recalled list is empty, before it touches any visibility. In that odd state, with nothing unrecalled and nothing recalled, the row keeps the previous card or tip. I move the visibility changes and the generic text ahead of that check. Such a row then shows the generic recalled sentence and still leaves the same trace, and no fetch is started for it.

The config is the next gap. bindSummary and updatePlusOneButton both test it for null, so a missing config is evidently expected, yet bindData reads config.contentType straight after calling them. A content type without a config therefore throws in the middle of binding. Even without that, the early return in updatePlusOneButton would leave the earlier row's divider and action row in place. The helpers tolerate the null only by skipping their work.

With the new lines, a null config gives a card that can still be read. The title holds the mention if there is exactly one, the summary is empty, the count comes from messages2, and the action row is hidden because there is no keyword text to send. The birthday animation is skipped. I do not switch to the recall tip here, because the messages are not recalled and saying so would be wrong. The sender strip is refreshed as it is now.

The click state needs the same treatment. bindData can return right after the super call when there is no model or the item list is empty, and config and messages2 then still belong to the former row. A tap on an action row left on screen could act on that earlier run. Clearing both fields at the start of each binding removes the possibility. The views themselves are not reset on that path, since what they should show there is not this holder's decision.

To keep the code readable I separate the title from the summary. The title needs the last message and the config, each of which may be missing independently, while the summary and count need only the config and the messages. Splitting them lets the title be assembled step by step and set once at the end, on every path. For a normal row the pieces come in the same order as before: nick, space, then parsed keyword text. The separating space is added only when there is a nick to separate.

I leave the plus-one icon as it is. A configured icon loads through the image helper, and the previous picture might linger until that finishes, but the helper probably handles view reuse itself. Setting a default image first could interfere with that, so this needs checking before anyone changes it. The 999 cap on the count and the two conditions for showing the action row also stay.

Tests should bind one holder twice and look at the second state. The useful pairs are a single-mention run followed by one with no mention or two, a fully recalled run whose tip is delivered after the next binding, and a configured run followed by one without a config, which must not throw and must hide the action row. Another case covers empty recalled and unrecalled lists and expects the generic text with the card hidden. A plain single-mention row should also be pinned, to show that its title is still nick, space and keyword text.

@@ -2,7 +2,8 @@
  * Binds a chat row that stands for a run of combined keyword messages. bindData accepts only a
  * model of type 2612 that is a KeywordCombineTextModel, looks up the keyword config by its content
  * type and keeps the unrecalled messages in messages2. If none are left, it shows a recall tip
- * that is fetched asynchronously. Otherwise it fills the card's title, count, sender strip and
+ * that is fetched asynchronously, with the generic recalled text in its place until it arrives.
+ * Otherwise it fills the card's title, count, sender strip and
  * plus-one button from the last unrecalled message. The config and messages2 set there are read
  * later by the click handlers: the action button sends a new "@user text" message, and tapping the
  * senders opens a detail screen over all the messages.
@@ -87,6 +88,11 @@
      * Filled in bindData. getLastMessage treats its final element as the latest message.
      */
     private List<Message> messages2; // messages left after filtering out recalled ones
+    /**
+     * Goes up by one on every bindData call. A recall tip request remembers the value it started
+     * with, so a tip that arrives after the holder was bound again is dropped.
+     */
+    private int bindSequence;
     private CombinedCategorySenderView senderView;
     private static final int SUMMARY_TEXT_SIZE = 16;
 
@@ -162,6 +168,11 @@
     @Override
     public void bindData(Activity activity, long timestamp, Message msg, int position) {
         super.bindData(activity, timestamp, msg, position);
+        // The holder may be reused, so the state read by the click handlers and any pending recall
+        // tip of the previous binding are dropped before anything else is decided.
+        bindSequence++;
+        config = null;
+        messages2 = null;
         if(mMsgModel == null || ListUtils.isEmpty(mAllItems)){
             return;
         }
@@ -183,30 +194,36 @@
             // Long clicks are turned back on because showAllRecalled turns them off and the holder
             // may be reused.
             cardView.setLongClickable(true);
-            bindSummary(config, getLastMessage());
+            bindTitle(config, getLastMessage());
+            bindSummary(config);
             refreshSenderView();
             updatePlusOneButton(config);
-            // The birthday animation check runs only for content types the manager supports, and
-            // only inside a DingtalkBaseActivity.
-            if(CombineKeywordManager.getInstance().isContentTypeSupported(config.contentType) && mActivity instanceof DingtalkBaseActivity){
+            // The birthday animation check runs only for content types that have a config and that
+            // the manager supports, and only inside a DingtalkBaseActivity.
+            if(config != null && CombineKeywordManager.getInstance().isContentTypeSupported(config.contentType) && mActivity instanceof DingtalkBaseActivity){
                 ChatBirthdayAnimatorShowHelper.showIfNewDay((DingtalkBaseActivity) mActivity, mConversation, mRoot, mMsgModel);
             }
         }
     }
 
+    /**
+     * Swaps the card for the recall tip. The generic recalled string is set at once, so the row
+     * never shows the tip of an earlier binding, and it stays if no better text can be fetched.
+     */
     private void showAllRecalled() {
-        List<Message> recalledList = mMsgModel.getRecalledMessages();
-        // If there are no recalled messages either, the method returns and leaves the visibility
-        // as it was.
-        if(CollectionUtils.isEmpty(recalledList)){
-            IMTraceUtils.trace(TAG, "recalledMsgList is empty");
-            return;
-        }
         cardView.setVisibility(View.GONE);
         recallText.setVisibility(View.VISIBLE);
         cardView.setLongClickable(false);
+        recallText.setText(ContextUtils.getString(R.string.dt_common_msg_has_recalled));
+        List<Message> recalledList = mMsgModel.getRecalledMessages();
+        // Without recalled messages there is nothing to describe, so the generic string remains.
+        if(CollectionUtils.isEmpty(recalledList)){
+            IMTraceUtils.trace(TAG, "recalledMsgList is empty");
+            return;
+        }
+        final int requestSequence = bindSequence;
         // The tip text arrives later through the callback, which is wrapped together with the
-        // activity. On failure, the generic recalled string is shown instead.
+        // activity. It replaces the generic string only if the holder was not bound again.
         CombineMsgRecallUtil.fetchRecalledTip(mConversation, recalledList, EventButlerUtil.wrap(new Callback<String>() {
 
             @Override
@@ -220,12 +237,16 @@
             }
 
             private void showTip(String tip) {
+                if(requestSequence != bindSequence){
+                    IMTraceUtils.trace(TAG, "recalled tip dropped, holder was bound again");
+                    return;
+                }
                 recallText.setText(tip);
             }
 
             @Override
             public void onException(String code, String reason) {
-                recallText.setText(ContextUtils.getString(R.string.dt_common_msg_has_recalled));
+                // The generic recalled string is already in place.
                 IMTraceUtils.trace(TAG, new String[]{"getAllMsgRecalledTip failed, code=", code, ",reason=", reason});
             }
         }, Callback.class, mActivity));
@@ -275,31 +296,45 @@
     }
 
     /**
-     * The title is built only when the last message mentions exactly one user: "@" plus that
-     * user's nick, styled by NormalAtNickSpanUtils, then a space, then showContent with its
-     * emotions parsed. The summary and count are set whenever both arguments are non-null.
-     */
-    private void bindSummary(CombineKeywordConfigObject config, Message lastMessage) {
-        if(lastMessage != null && config != null){
-            Map<Long, String> atMap = lastMessage.atOpenIds();
-            if(atMap != null && atMap.size() == 1){
-                Map.Entry<Long, String> atNickEntry = atMap.entrySet().iterator().next();
-                String atNick = "@" + atNickEntry.getValue();
-                SpannableString atNickSpan = new SpannableString(atNick);
-                AtNickSpec atNickSpec = new AtNickSpec(atNickEntry.getKey(), 0, atNick.length());
-                List<AtNickSpec> atNickSpecList = new ArrayList<>(1);
-                atNickSpecList.add(atNickSpec);
-                NormalAtNickSpanUtils.applyAtNickSpans(lastMessage, mConversation, atNickSpan, atNickSpecList);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(atNickSpan);
+     * Sets the title on every call, so a reused holder never keeps an earlier one. When the last
+     * message mentions exactly one user, the title starts with "@" plus that user's nick, styled
+     * by NormalAtNickSpanUtils. When there is a config, showContent follows with its emotions
+     * parsed. A space separates the two parts only if both are present.
+     */
+    private void bindTitle(CombineKeywordConfigObject config, Message lastMessage) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Map<Long, String> atMap = lastMessage == null ? null : lastMessage.atOpenIds();
+        if(atMap != null && atMap.size() == 1){
+            Map.Entry<Long, String> atNickEntry = atMap.entrySet().iterator().next();
+            String atNick = "@" + atNickEntry.getValue();
+            SpannableString atNickSpan = new SpannableString(atNick);
+            AtNickSpec atNickSpec = new AtNickSpec(atNickEntry.getKey(), 0, atNick.length());
+            List<AtNickSpec> atNickSpecList = new ArrayList<>(1);
+            atNickSpecList.add(atNickSpec);
+            NormalAtNickSpanUtils.applyAtNickSpans(lastMessage, mConversation, atNickSpan, atNickSpecList);
+            builder.append(atNickSpan);
+        }
+        if(config != null){
+            if(builder.length() > 0){
                 builder.append(" ");
-                builder.append(EmotionUtils.parseEmotion(mActivity, config.showContent, summaryTextSize, true));
-                titleText.setText(builder);
-            }
+            }
+            builder.append(EmotionUtils.parseEmotion(mActivity, config.showContent, summaryTextSize, true));
+        }
+        titleText.setText(builder);
+    }
+
+    /**
+     * Sets the summary and the count. Without a config the summary is emptied, while the count
+     * still comes from messages2, which the caller has found to be non-empty.
+     */
+    private void bindSummary(CombineKeywordConfigObject config) {
+        if(config != null){
             summaryText.setText(config.countSummary);
-            // Caps the displayed count, so 1200 unrecalled messages show as 999.
-            countText.setText(IconFontUtils.getNumberText(Math.min(999, messages2.size())));
-        }
+        }else {
+            summaryText.setText("");
+        }
+        // Caps the displayed count, so 1200 unrecalled messages show as 999.
+        countText.setText(IconFontUtils.getNumberText(Math.min(999, messages2.size())));
     }
 
     private void refreshSenderView(){
@@ -308,15 +343,12 @@
 
     /**
      * The action row appears only when the memory cache holds the string "true" under the plus-one
-     * key and isAt() is false for the last unrecalled message. Every other path, except a null
-     * config, hides both the divider and the row.
+     * key and isAt() is false for the last unrecalled message. Every other path, a null config
+     * included, hides both the divider and the row.
      */
     private void updatePlusOneButton(CombineKeywordConfigObject config) {
-        if(config == null){
-            return;
-        }
         String b = (String)(mCacheProvider.getMemoryCache("key_plus_one_message_tag"));
-        if(TextUtils.equals(b, String.valueOf(Boolean.TRUE))){
+        if(config != null && TextUtils.equals(b, String.valueOf(Boolean.TRUE))){
             Message msg = getLastMessage();
             if(msg != null && !msg.isAt()){
                 actionDivider.setVisibility(View.VISIBLE);
